A repeating winners list opens on its very first row, so it can scroll endlessly forward but stops dead when dragged back. Let the screen ask the adapter for an opening row that still shows the first entry but leaves room both ways. Short lists and row counts stay unchanged.

With more than five items, getItemCount reports Integer.MAX_VALUE rows, and each position is folded back onto the list with a modulo. That makes the list endless in one direction only. Position 0 is the top, and nothing in the adapter offers a better row to open on, so dragging back from the first entry hits an edge at once.

The screen could work out a middle row itself, but it would then have to copy both the rule of more than five items and the modulo arithmetic, and it would break quietly if either changed. The adapter owns both, so it should give the answer. I don't want to shift the modulo in binding instead, because that would change which entry sits at each position for a caller that relies on the present mapping. TurnTableActivity builds the adapter from a list and a context, and that keeps working as it is. It still has to scroll to the suggested row after attaching the adapter to benefit.

The row has to be a multiple of the list size, otherwise the list would open on an arbitrary entry. Half of Integer.MAX_VALUE is 1073741823. With 6 items the remainder is 3, so the answer is 1073741820, which folds to item 0; today the only row known to show item 0 without doing that arithmetic is row 0. With 7 items the remainder is 0 and the answer is 1073741823 itself. With exactly 5 items the list does not repeat, so the answer is 0 and the count stays 5. An empty list also gives 0 and never reaches the modulo.

Since the size check now serves two methods, I put it in one private helper so that the count and the opening row cannot disagree. Tests should pin sizes 0, 5, 6 and 7, checking that the result modulo the size is 0 for the repeating ones and that the counts are as before. The answer depends on the current size, so a caller that alters the list has to ask again.

@@ -3,8 +3,9 @@
  * JsonBeanRecycler items. When the list holds more than five items, getItemCount reports
  * Integer.MAX_VALUE rows and onBindViewHolder folds each position back into the list with a
  * modulo, so the same entries repeat as the user keeps scrolling. With five or fewer items the
- * list is shown once. Avatars load through Glide with a circular transform only for URLs
- * containing "http"; any other URL falls back to a bundled drawable.
+ * list is shown once. getStartPosition gives a row to open on that shows the first entry and, when
+ * the list repeats, has rows to scroll to on both sides. Avatars load through Glide with a circular
+ * transform only for URLs containing "http"; any other URL falls back to a bundled drawable.
  */
 package io.dcloud.H5A9C1555.code.home.draw.adapter;
 
@@ -78,7 +79,21 @@
     public int getItemCount() {
         // Returning Integer.MAX_VALUE makes the list appear endless, e.g. 6 items repeat on and on
         // while exactly 5 items give 5 rows.
-        return mDatas.size() > 5 ? Integer.MAX_VALUE : mDatas.size() ;
+        return isRepeating() ? Integer.MAX_VALUE : mDatas.size() ;
+    }
+
+    public int getStartPosition() {
+        if(!isRepeating()){
+            return 0;
+        }
+        // Step back from the middle to a multiple of the list size, so the row shows item 0,
+        // e.g. 6 items give 1073741820.
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % mDatas.size();
+    }
+
+    private boolean isRepeating() {
+        return mDatas.size() > 5;
     }
 
      static class MyViewHolder extends RecyclerView.ViewHolder {
